The info row test says which entries open something, but only checks that the expected addresses turn up. "Không" in the "Game khác" question carries the comment that nothing opens, yet no check backs it, and a portal opened there by mistake would later pass for the one "Có" is meant to open. The entries that only show a dialog are equally unchecked, and so is an address opened twice. The test should fail whenever an entry opens anything beyond what belongs to it, and should say which entry did so.

The test walks through the info row and looks at two things: which dialog appears, and whether an expected address reaches the platform. The second half is one-sided. It can prove that something opened, but it has no way to say that nothing did, or that nothing further did. For a row in which most entries only show a dialog, that leaves much of the described behaviour unguarded.

The clearest case is the refusal. The line that presses SOFT_RIGHT has the comment that nothing opens and the game goes on. The checks after it confirm that the dialog is gone, that the screen is MenuScreen and that the current MIDlet is still the same one. All of them concern the game going on. None looks at requests, so the first half of the comment is only a claim.

The gap also weakens the check that follows. requested starts its loop at index 0 and accepts any recorded text that ends in a colon, a space and the address. It knows nothing about when the text arrived. If "Không" opened the portal by mistake, that text would still be in requests when "Có" is pressed, and the assertion "portal opened" would be satisfied by it, whether or not "Có" opened anything.

A concrete run shows it. Say three messages are recorded when the test reaches "Game khác", and "Không" wrongly adds a fourth that ends in the portal address. Under the present lines the dialog, screen and MIDlet checks hold, and requested finds index 3 later and returns true. With a starting point of 3 noted before the entry is chosen, the addresses from there on are a list of one, while the refusal expects an empty list, so the test stops there and names entry 2.

So I need a notion of position. Noting requests.size() just before each step is enough, because the vector is filled in order and the steps run one after another. requested gets a form that takes that position and begins its loop there, and the existing one-argument form passes 0, so it searches exactly what it searches now. The two positive checks in the test use the new form, which means an older report can no longer answer for a later entry.

Clearing requests between steps would be the obvious alternative. I prefer not to: a report that arrives just after the clearing would be mixed into the next step with no trace of what came before it, and the record of the whole run would be lost to anyone debugging. Comparing raw sizes before and after is also tempting, but the listener probably receives every message the host emits, not just address requests, and an unrelated notice should not fail the test.

That is why the addresses are picked out of the messages. I take the text after the last colon followed by a space, the same separator requested relies on, and keep it only if it looks like a scheme, a colon and something without blanks. The message editor request has the portal address inside its body, but no space before that inner part, so the whole sms address comes out as one item. A message without the separator, or with ordinary words after it, is ignored.

Proving an absence needs some waiting. The existing check allows up to two seconds for a report, which suggests that reports can trail the key press, so looking immediately after the dialog closes could miss a wrong one. The new check therefore gives a surplus request half a second to appear and only then compares. It waits on the condition that more addresses have come than expected, so a surplus one ends the wait early. When all is well each check takes the full half second, and six of them add about three seconds. I accept that for a test that drives a whole game.

Comparing whole lists rather than testing for emptiness gives more for the same code. The message editor entry and "Có" each expect exactly one address, so opening it twice fails, as does opening the right one along with another. JUnit prints both lists, so the failure shows what was opened. The entry number goes into the assertion text, using the same numbering that choose takes.

For the dialog entries I check after the dialog is closed, not while it stands, so that both showing and closing are covered. The support entry deserves a thought, since its dialog text is itself an address. The class comment says the entry shows it, in contrast to "Game khác", which opens the portal, so I expect no request there. If closing that dialog ever launched the address, this test is the right place to learn of it.

The check for "Có" goes last, after the MIDlet has ended, because a second request could come during shutdown as well. The order of the existing assertions stays, and none of them is loosened. The class comment gains a sentence saying that an entry opens nothing beyond what is described, since the test now holds the game to that.

Some limits remain. A stray report that takes longer than half a second escapes the check of its own step. If it lands after the next position is noted, it is charged to the next entry, so the test still fails but points one step too far. After the final step there is nothing left to catch it. A longer pause would narrow that window at the cost of every passing run, and half a second seems a fair balance; it sits in one constant, so it is easy to raise.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -17,6 +18,7 @@
  * Job 2, the info row: "Tặng Game" opens the phone's message editor with the games portal
  * address, "Chat Ola" says it is not available, "Tác giả" lists GameScript.credits, "Hỗ trợ" shows
  * the support entry, "Game khác" asks ("Không" stays), then opens the portal and ends the MIDlet.
+ * No entry opens anything beyond that, and none opens its address twice.
  */
 public class InfoRowTest extends GameDriver
 {
@@ -37,12 +39,51 @@
         GameDriver.key(GameDriver.FIRE);
     }
 
-    static boolean requested(final String url) throws Exception
+    /** How long (ms) assertOpened lets a request that should not come turn up. */
+    static final int QUIET = 500;
+
+    /** The URLs among the host's messages from index "from" on, in the order they came. */
+    static Vector opened(int from)
+    {
+        Vector urls = new Vector();
+        for (int i = from; i < requests.size(); i++) {
+            String text = (String) requests.elementAt(i);
+            int at = text.lastIndexOf(": ");
+            if (at >= 0 && text.substring(at + 2).matches("\\w+:\\S+")) {
+                urls.addElement(text.substring(at + 2));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that the info row's entry has opened exactly these URLs (none given: nothing at all)
+     * since the host's message number "from". A surplus request gets QUIET ms to show itself.
+     */
+    static void assertOpened(int entry, final int from, final String... urls) throws Exception
+    {
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds()
+            {
+                return opened(from).size() > urls.length;
+            }
+        }, QUIET);
+        assertEquals("opened by entry " + entry, Arrays.asList(urls), opened(from));
+    }
+
+    /** Whether url is requested at any time in the run. */
+    static boolean requested(String url) throws Exception
+    {
+        return requested(url, 0);
+    }
+
+    /** Whether url is requested in the host's messages from index "from" on. */
+    static boolean requested(final String url, final int from) throws Exception
     {
         return GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds()
             {
-                for (int i = 0; i < requests.size(); i++) {
+                for (int i = from; i < requests.size(); i++) {
                     if (((String) requests.elementAt(i)).endsWith(": " + url)) {
                         return true;
                     }
@@ -67,15 +108,20 @@
         GameDriver.key(GameDriver.FIRE);
         assertEquals(2, ((Integer) GameDriver.get(GameDriver.currentScreen(), "menuIndex")).intValue());
 
+        int from = requests.size();
         choose(0); // Tặng Game
-        assertTrue("message editor with the portal", requested("sms:?body=http://portal.example"));
+        assertTrue("message editor with the portal", requested("sms:?body=http://portal.example", from));
         assertNull(GameDriver.dialog());
+        assertOpened(0, from, "sms:?body=http://portal.example");
 
+        from = requests.size();
         choose(1); // Chat Ola
         assertEquals("ConfirmDialog", GameDriver.dialog());
         GameDriver.key(GameDriver.FIRE); // "Đóng"
         assertNull(GameDriver.dialog());
+        assertOpened(1, from);
 
+        from = requests.size();
         choose(3); // Tác giả
         assertEquals("Dialog", GameDriver.dialog());
         String text = dialogText();
@@ -87,12 +133,16 @@
         }
         GameDriver.key(GameDriver.FIRE); // "Đóng"
         assertNull(GameDriver.dialog());
+        assertOpened(3, from);
 
+        from = requests.size();
         choose(4); // Hỗ trợ
         assertEquals("http://support.example", dialogText());
         GameDriver.key(GameDriver.FIRE);
         assertNull(GameDriver.dialog());
+        assertOpened(4, from); // shown only
 
+        from = requests.size();
         GameDriver.key(GameDriver.UP);
         choose(2); // Game khác asks
         assertEquals("ConfirmDialog", GameDriver.dialog());
@@ -100,15 +150,18 @@
         assertNull(GameDriver.dialog());
         assertEquals("MenuScreen", GameDriver.screen());
         assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+        assertOpened(2, from);
 
+        from = requests.size();
         GameDriver.key(GameDriver.FIRE);
         GameDriver.key(GameDriver.SOFT_LEFT); // "Có"
-        assertTrue("portal opened", requested("http://portal.example"));
+        assertTrue("portal opened", requested("http://portal.example", from));
         assertTrue("the MIDlet has ended", GameDriver.waitFor(new GameDriver.Condition() {
             public boolean holds() throws Exception
             {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
             }
         }, 3000));
+        assertOpened(2, from, "http://portal.example");
     }
 }
